The system information screen repeats itself in ways that make it hard to follow. The "v" plus one-decimal version formatting is written out three times, the 10-byte frame check is four nested ifs, the three GATT actions each get their own branch that only logs the action, and the binary branch declares a local that shadows the `version` field. The server's version is also read from the response JSON three times. I want this logic said once, without changing what the screen shows, logs, sends or downloads, so the next change to the reply formats is made in one place.

The broadcast receiver in this activity does three jobs at once when ACTION_DATA_AVAILABLE arrives. It decodes the byte array, first with the platform default charset and then with "gbk" if that charset is supported. It recognises a "+VER=" text reply. It also recognises a 10-byte binary frame. All three jobs are written inline in one branch, and the frame check is a ladder of four nested ifs: length 10, first byte 0xAA, last byte 0xBB, then byte 8 against YiHuoUtil.getXor_1_1. The useful work sits five levels deep, which makes the branch harder to read than its logic warrants.

The version display is the clearest duplication. The expression "v" + String.format(Locale.ROOT, "%.1f", x / 10.0) appears once for the text reply and twice in the binary branch, once for the software view and once for the firmware view. All three mean the same thing: an integer in tenths shown with one decimal and a dot separator. If the display convention ever changes, three copies have to change together. The onResponse comparison also depends on this convention, because it compares mSoftwareTv's text against "v" + the server version. I will pull the expression into one small static helper that takes the tenths value and returns the string. Each call site then passes its integer: the parsed text digits, byte 5, or byte 4.

The frame check becomes a static predicate joined with &&. Short-circuit evaluation keeps the original order exactly. YiHuoUtil.getXor_1_1 still runs only after the length and both delimiter bytes have passed, just as it did inside the innermost if. The comment that describes the accepted frame moves onto the predicate, where it documents the rule. The command byte check (cmd == 0xA3) stays at the call site, because it is about what the frame says, not whether the frame is well formed.

Inside that branch there is a local `int version = rawValue[5] & 0xff`, which shadows the String field `version`. The field's own comment admits the clash: "the binary-frame branch uses a local of the same name instead". The shadowing is harmless today, but it invites someone to assign the field by mistake later. I will rename the local to softwareV to sit beside hardwareV, and trim that clause from the field comment, since it would otherwise become false.

Decoding moves into its own helper as well. The current code builds new String(rawValue) unconditionally, then overwrites it with the "gbk" decode unless an UnsupportedEncodingException is thrown. The helper tries "gbk" first and falls back to the default charset only in the catch block, after printing the stack trace as before. The result is the same in both outcomes. The only difference is that the default-charset decode no longer runs when "gbk" succeeds, and its result was discarded in that case anyway. A null extra still throws from the String constructor, as it does now, so null behaviour is unchanged. The comment about the default decode being "still used for the '+VER=' check" is rewritten to describe the fallback where it now lives.

The three GATT branches for CONNECTED, DISCONNECTED and SERVICES_DISCOVERED each log the constant that the action was just compared to. Since action equals that constant in each branch, a single branch that tests all three with || and logs action prints the same message under the same tag. The ACTION_BOND_STATE_CHANGED switch stays as it is, because its log messages differ per state and are not a copy of the action string.

In onResponse, data.getString("version") is called three times: in the debug log, in the equality check, and in new_system_info.setText. I will read it once into a local after the "JSONObject" log line. Placing it there keeps exception timing the same: a missing "version" key still throws JSONException after that first log, as the existing log line with the version currently does. The if/else that sets the two rows also mirrors itself: one arm disables software_ll and hides new_version_ll, the other enables and shows them. I will compute a single upToDate boolean from the same condition, set both rows from it, and keep the setText, URL log and downloadFile call inside an if (!upToDate) block. The enabled flag and the visibility are independent view properties, so setting them in a fixed order changes nothing visible.

I considered pulling the whole text-reply handling and the whole binary handling into two separate methods. That would move more code without removing any duplication, and it would split the version field's assignment away from the getDownloadLink call that depends on it. The smaller helpers remove the real repetition and leave the control flow readable inside the receiver.

I also considered turning formatVersion into a method that sets a TextView directly. But onResponse needs the same "v"-prefixed convention for comparison, not for display. A pure string function fits both uses better, even though onResponse keeps its own "v" + serverVersion, since the server sends the dotted form rather than tenths.

For a text reply of "+VER=12", the present code takes "12" as the field, parses it to 12 and sets mSoftwareTv to "v1.2". The new helper receives 12 and returns "v1.2", so the view is identical and getDownloadLink still follows. If the server then answers with version "1.2" and is_force_update "0", both versions find "v1.2" equal to "v" + "1.2". upToDate is true, software_ll is disabled and new_version_ll is GONE. With is_force_update "1", upToDate is false, so the row is shown and enabled, new_system_info reads "1.2", and the file is downloaded to iohawk.bin again, as it is today.

For a binary frame of ten bytes starting 0xAA, command 0xA3, byte 4 = 0x14, byte 5 = 0x0B, a correct checksum in byte 8 and 0xBB at the end, the present ladder sets the software view to "v1.1" and the firmware view to "v2.0". The predicate accepts the same frame, and the helper produces "v1.1" from 11 and "v2.0" from 20. A nine-byte array fails the length test first in both versions, without touching any index. A ten-byte array whose last byte is 0xBA fails before the checksum is computed in both.

A non-numeric suffix such as "+VER=abc" still throws NumberFormatException from Integer.parseInt, at the same point in the same order. This refactor is not meant to change that. The Log.d of rawValue also stays between the text and binary handling, so log order is unchanged.

A test should pin the helper's output for a few tenths values (0 gives "v0.0", 12 gives "v1.2", 255 gives "v25.5") and the predicate's answer for a valid frame, a wrong-length array, a wrong head byte, a wrong tail byte and a wrong checksum. Both helpers are static and have no view dependencies, so they can be exercised without an activity. The screen-level check that the settings row opens this activity is untouched, because nothing about construction or registration changes.

Nothing outside this class should notice. The activity is still started by a plain Intent from the settings screen. The receiver is registered and unregistered as before, the "+VER?" query on resume is unchanged, and the form fields and URL of the download-link request stay the same.

@@ -75,8 +75,7 @@
     TextView new_system_info;
 
     /**
-     * Raw digits that follow "+VER=", kept so the download-link response can log them; the
-     * binary-frame branch uses a local of the same name instead.
+     * Raw digits that follow "+VER=", kept so the download-link response can log them.
      */
     String version;
 
@@ -111,6 +110,20 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions to this receiver; it
         // is unregistered in onDestroy.
         ContextCompat.registerReceiver(this,mReceiver, intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Decodes a reply as GBK; if GBK is unsupported the platform default charset is used instead,
+     * so the "+VER=" check still gets a string.
+     */
+    private static String decodeReply(byte[] rawValue) {
+        //解码
+        try {
+            return new String(rawValue,"gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(rawValue);
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -139,53 +152,32 @@
                         Log.e(TAG, "BluetoothDevice bonded");
                         break;
                 }
-            } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
-                Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
-            } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
-                Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
-            } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-                Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
+            } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)
+                    || LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)
+                    || LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+                Log.d(TAG, action);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
-                // Decoded with the platform default charset first, so if GBK is unsupported that
-                // string is still used for the "+VER=" check.
-                String rawStr = new String(rawValue);
-                //解码
-                try {
-                    rawStr = new String(rawValue,"gbk");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String rawStr = decodeReply(rawValue);
                 if (rawStr.contains("+VER=")){
                     // Everything after the marker is trimmed and parsed as an integer in tenths,
-                    // e.g. "+VER=12" gives "12", then 12 / 10.0 = 1.2, shown as "v1.2";
-                    // Locale.ROOT keeps the decimal point a dot.
+                    // e.g. "+VER=12" gives "12", shown as "v1.2".
                     version = rawStr.substring(rawStr.indexOf("+VER=") + 5).trim();
-                    mSoftwareTv.setText("v"+ String.format(Locale.ROOT, "%.1f", Integer.parseInt(version) / 10.0));
+                    mSoftwareTv.setText(formatVersion(Integer.parseInt(version)));
                     // Requested only after the version text is set, because the response compares
                     // against mSoftwareTv's current text.
                     getDownloadLink();
                 }
                 Log.d("LFBluetooth_rawValue=",String.valueOf(rawValue));
-                // A binary frame is accepted only when it is 10 bytes long, starts with 0xAA, ends
-                // with 0xBB and its byte 8 equals YiHuoUtil.getXor_1_1 over the frame; anything
-                // else is ignored.
-                if (rawValue.length == 10) {
-                    if ((rawValue[0] & 0xff) == 0xaa) {
-                        if ((rawValue[9] & 0xff) == 0xbb) {//帧尾
-                            if ((YiHuoUtil.getXor_1_1(rawValue) & 0xff) == (rawValue[8] & 0xff)) {
-                                // Byte 4 feeds the firmware view and byte 5 the software view,
-                                // both in tenths, e.g. byte 5 = 0x0B (11) shows "v1.1".
-                                int cmd = rawValue[1] & 0xff;//命令字
-                                int hardwareV = rawValue[4] & 0xff;//硬件版本号
-                                int version = rawValue[5] & 0xff;//版本号
-                                if (cmd == 0xA3) {//命令字
-                                    mSoftwareTv.setText("v"+String.format(Locale.ROOT, "%.1f", version / 10.0));
-                                    mFirmwareTv.setText("v"+String.format(Locale.ROOT, "%.1f", hardwareV / 10.0));
-                                }
-                            }
-                        }
+                if (isValidFrame(rawValue)) {
+                    // Byte 4 feeds the firmware view and byte 5 the software view,
+                    // both in tenths, e.g. byte 5 = 0x0B (11) shows "v1.1".
+                    int cmd = rawValue[1] & 0xff;//命令字
+                    int hardwareV = rawValue[4] & 0xff;//硬件版本号
+                    int softwareV = rawValue[5] & 0xff;//版本号
+                    if (cmd == 0xA3) {//命令字
+                        mSoftwareTv.setText(formatVersion(softwareV));
+                        mFirmwareTv.setText(formatVersion(hardwareV));
                     }
                 }
             }
@@ -207,6 +199,25 @@
 
 
         }
+    }
+
+    /**
+     * Formats a version given in tenths, e.g. 12 gives "v1.2"; Locale.ROOT keeps the decimal
+     * point a dot.
+     */
+    private static String formatVersion(int tenths) {
+        return "v" + String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * A binary frame is accepted only when it is 10 bytes long, starts with 0xAA, ends with 0xBB
+     * and its byte 8 equals YiHuoUtil.getXor_1_1 over the frame; anything else is ignored.
+     */
+    private static boolean isValidFrame(byte[] frame) {
+        return frame.length == 10
+                && (frame[0] & 0xff) == 0xaa
+                && (frame[9] & 0xff) == 0xbb //帧尾
+                && (YiHuoUtil.getXor_1_1(frame) & 0xff) == (frame[8] & 0xff);
     }
 
     /**
@@ -229,17 +240,16 @@
 
                         String is_force_update = data.getString("is_force_update");
                         Log.d(TAG, "onResponse: JSONObject " + data);
+                        String serverVersion = data.getString("version");
 
                         //固件下载
-                        Log.d(TAG, "onResponse: " +version+"   data= " + data.getString("version") + "  " + mSoftwareTv.getText().toString());
+                        Log.d(TAG, "onResponse: " +version+"   data= " + serverVersion + "  " + mSoftwareTv.getText().toString());
                         //固件版本为最新
-                        if (mSoftwareTv.getText().toString().equals("v" + data.getString("version")) && !is_force_update.equals("1")){
-                            software_ll.setEnabled(false);
-                            new_version_ll.setVisibility(View.GONE);
-                        }else {
-                            new_version_ll.setVisibility(View.VISIBLE);
-                            software_ll.setEnabled(true);
-                            new_system_info.setText(data.getString("version"));
+                        boolean upToDate = mSoftwareTv.getText().toString().equals("v" + serverVersion) && !is_force_update.equals("1");
+                        software_ll.setEnabled(!upToDate);
+                        new_version_ll.setVisibility(upToDate ? View.GONE : View.VISIBLE);
+                        if (!upToDate) {
+                            new_system_info.setText(serverVersion);
                             Log.d(TAG, "onResponse: " + data.getString("url"));
                             // Runs on every mismatching response, so each "+VER=" reply downloads
                             // the image again to iohawk.bin, the file SystemInfoUpdateActivity
